The live-stream status page escapes special characters in the current song title as HTML character references. We copy the text between the body tags unchanged, so a title like "Simon &amp; Garfunkel" reaches the player with the raw "&amp;" in it, and accented titles sent as "&#233;" show the code instead of the letter. The song title should come out as the characters the station meant. This covers the named XML references, non-breaking space and decimal and hex numeric references. Anything unrecognised should stay exactly as sent. The listener counts, bitrate and null results for unparseable pages must not change.

Today parse finds the first body with the non-greedy, DOTALL BODY pattern, trims it and splits it on commas with a limit of 7. It reads the first six fields as integers and assigns fields[6] straight to songTitle. Nothing interprets the title text. The status page is HTML, and a server writing an ampersand, a quote or a non-ASCII letter into it escapes it as a character reference. What we store is therefore the markup, not the title. For the body "12,1,40,100,30,128,Simon &amp; Garfunkel - The Boxer", songTitle is "Simon &amp; Garfunkel - The Boxer". For "12,1,40,100,30,128,Beyonc&#233; - Halo" it is "Beyonc&#233; - Halo".

This belongs in parse because parse is already the one place that interprets the page, and the header comment says so. Fixing it in each player class that builds a getMetadataTask would repeat the work three times. Probably each of them just displays songTitle, so the decoded string should come out of parse ready to show.

The decoding applies only to fields[6], after the split. The six numeric fields never hold references, and Integer.parseInt already rejects anything odd there. Decoding before the split would matter only if a reference stood for a comma. Splitting first means a "&#44;" inside the title becomes a comma in the title without any chance of shifting the numeric fields. The limit of 7 already keeps literal commas in the title, so both kinds of comma end up in the same place.

I considered a general HTML parser, or the platform's HTML helpers. The file uses only java.io, java.net and java.util.regex, and parse must keep working as a plain static method that the unit test calls on a string without a device. A small regex-driven pass fits the file's style. I add an ENTITY pattern next to BODY that matches "&", then a decimal reference of up to 7 digits, a hex reference of up to 6 digits, or a name of letters and digits, then ";". A helper walks the matches and copies the text between them. A second helper turns one reference into its text.

The named references I support are amp, lt, gt, quot, apos and nbsp. That is the XML set plus the non-breaking space, which status pages often use. Everything else a server would send can be written numerically. A full named-entity table would add a lot for little gain, and unknown names such as "&eacute;" are kept as written rather than guessed at. A bare ampersand, as in "Tom & Jerry", matches nothing and stays. So do references without the closing semicolon. Being conservative matters more than being complete here: a title that arrives unescaped must not be damaged.

For numeric references I reject 0, anything above the Unicode range (Character.isValidCodePoint) and the surrogate range between Character.MIN_SURROGATE and MAX_SURROGATE. A lone surrogate or a NUL in a title would be worse than the literal reference, so these stay undecoded. Supplementary characters, such as emoji written as "&#x1F3B5;", go through Character.toChars and come out as a proper surrogate pair. The digit limits in the pattern keep Integer.parseInt from overflowing: seven decimal digits is at most 9999999 and six hex digits at most 0xFFFFFF. Both fit in an int and both are then cut down by the range check. That is why the numeric path needs no NumberFormatException handling of its own.

Decoding is a single left-to-right pass over the original text, so "&amp;lt;" becomes "&lt;" and not "<". That is correct: the server escaped an ampersand that was really followed by "lt;". Decoding repeatedly until nothing changes would corrupt such titles. A quick check with indexOf('&') returns the string unchanged in the common case where there is nothing to decode.

The existing comment says only the title is left untrimmed and the body trim already removed trailing whitespace. That stays true, but it needs one more sentence. The decoded title is not trimmed either, so a leading or trailing "&nbsp;" survives as U+00A0. A title of only spaces written as references keeps its characters, and display code can decide what to do with them. I also update the parse javadoc and the header comment so both say that the title comes back decoded.

Callers will notice one thing: songTitle can differ for titles that contain character references. "AC&#x2F;DC - Thunderstruck" now gives "AC/DC - Thunderstruck" instead of the escaped form. Every other field, every null result and the request itself stay the same. The decoding runs only after all six integers have parsed, and it cannot throw. Pages that gave null before still give null, so the existing test asserting null for bad pages is unaffected.

A test should pin down the named references, decimal and hex numeric ones including a supplementary code point, and a single pass for "&amp;lt;". It should also check that an unknown name, a bare ampersand, a missing semicolon, "&#0;" and "&#xD800;" are left alone. One case should show that "&#44;" in the title keeps the listener fields intact, and another that a trailing "&nbsp;" is kept as U+00A0.

@@ -1,8 +1,8 @@
 /*
  * doInBackground turns the stream URL into the status page on the same host and port, downloads it
- * with a browser user agent and hands the text to parse. Parse does all the interpreting and is
- * static, so it works on any string. Network failures and pages that cannot be parsed both end as
- * a null result.
+ * with a browser user agent and hands the text to parse. Parse does all the interpreting, including
+ * turning HTML character references in the song title back into characters, and is static, so it
+ * works on any string. Network failures and pages that cannot be parsed both end as a null result.
  */
 package com.jallalix.remixtiktok;
 
@@ -29,6 +29,12 @@
      */
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * One character reference: decimal, hex or named, always closed by a semicolon. The digit
+     * limits keep the numbers inside an int.
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
 
     public getMetadataTask(CancellableTaskCallbacks callbacks) {
         super(callbacks);
@@ -67,8 +73,9 @@
 
     /**
      * The body holds one line: currentListeners,status,peakListeners,maxListeners,
-     * uniqueListeners,bitrate,songTitle. The title is everything after the sixth comma. Returns
-     * null for anything else.
+     * uniqueListeners,bitrate,songTitle. The title is everything after the sixth comma, with
+     * character references such as {@code &amp;} or {@code &#233;} decoded. Returns null for
+     * anything else.
      */
     static ResultItem parse(String html) {
         Matcher body = html != null ? BODY.matcher(html) : null;
@@ -90,11 +97,59 @@
             result.uniqueListeners = Integer.parseInt(fields[4].trim());
             result.bitrate = Integer.parseInt(fields[5].trim());
             // Only the title is not trimmed, so a space after the sixth comma stays in it; the
-            // earlier trim of the body already removed trailing whitespace.
-            result.songTitle = fields[6];
+            // earlier trim of the body already removed trailing whitespace. Decoding comes after
+            // the split, so a "&#44;" in the title cannot shift the numeric fields, and the decoded
+            // title is not trimmed either, so a "&nbsp;" at either end stays as U+00A0.
+            result.songTitle = decodeEntities(fields[6]);
             return result;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Replaces the character references in text with the characters they stand for, in one pass,
+     * so {@code &amp;lt;} becomes {@code &lt;} and not {@code <}. Unknown names, numbers that are
+     * no usable character and a bare ampersand stay as they are.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher entity = ENTITY.matcher(text);
+        StringBuilder decoded = new StringBuilder(text.length());
+        int copied = 0;
+        while (entity.find()) {
+            String character = entityValue(entity.group(1));
+            if (character != null) {
+                decoded.append(text, copied, entity.start()).append(character);
+                copied = entity.end();
+            }
+        }
+        decoded.append(text, copied, text.length());
+        return decoded.toString();
+    }
+
+    /** The text one reference stands for, given without its & and ;, or null when unknown. */
+    private static String entityValue(String name) {
+        if (name.charAt(0) != '#') {
+            switch (name) {
+                case "amp": return "&";
+                case "lt": return "<";
+                case "gt": return ">";
+                case "quot": return "\"";
+                case "apos": return "'";
+                case "nbsp": return "\u00A0";
+                default: return null;
+            }
+        }
+        // ENTITY only lets digits through, so parseInt cannot fail here.
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
